In the fleet list dialog, a leave or disband request that the server refuses ends in silence: the user gets no message and cannot tell whether anything happened. Loading the list is just as quiet, both when the request fails and when the server answers with an error, so old rows pass for current ones. Tell the user in all these cases, preferring the server's own message and using a fitting default when it is blank, also for a refused join. Rows on screen should stay as they are, and a list failure should not be announced once the dialog is closed.

The four requests in this dialog treat a refusal by the server differently. Join handles it: when isNoError is false it either opens the bind-mobile prompt for code 1338017 or shows the response's errorMsg. Leave and disband have only the success block, and it closes without an alternative. The comment in leave even says so: the progress dialog is hidden, with no toast and no reload. The list load is quieter still, because its onFailure body is empty and an error response falls past the only if.

The cause is simply a missing branch, not a wrong condition, so the checks themselves can stay. What hurts is the effect on the user. Someone confirms leaving a fleet, sees the progress indicator come and go, and finds the same row still there. That looks the same as a tap that was lost, so the natural reaction is to try again and be refused again, although the server has probably said why in errorMsg.

I want one small private function that takes the response and a default text, and shows errorMsg if it has content or the default if it does not. The alternative is to copy join's T.show(successOb?.errorMsg) into the other branches, but that passes on whatever the server sent, including null or an empty string, and a blank toast is hardly better than none. With a shared function, join gains the same default, and the bind-mobile branch for 1338017 stays ahead of it untouched.

Take a leave that comes back as an error with errorMsg "车队不存在". Under the present lines isNoError(data) is false, the block is skipped and nothing appears. Under the new lines the user reads "车队不存在". If the same response has a null errorMsg, the user reads "离开失败". For a refused join with a blank errorMsg, the present line hands that blank value to T.show, whereas the new one shows "加入失败". A join refused with a real message shows exactly what it shows today.

For the list, both onFailure and an error response should end in the same message, "车队列表加载失败", unless the server supplied its own. onFailure receives an untyped failureObj, and I don't want to guess what it holds, so I pass null as the response and let the default apply. I leave the rows and the visibility of both views alone on failure. Switching to the no-data view would claim that the room has no fleets, which is a different statement from not knowing. The comment at the top of the load says that failures are ignored, so it has to change, while its second half about rows and visibility remains true.

The list load differs from the other requests in one respect: the user doesn't always ask for it directly. It follows a successful leave or disband, and the host is notified just before the reload, so the dialog may well be closed by the time the answer arrives. A toast about a list that is no longer on screen would only confuse, so I check isAdded before showing it. I don't apply that check to leave, disband or join, because their outcome matters to the user even if the dialog has gone.

I considered reloading the list after a refused leave or disband, since a refusal may mean that the rows are stale. I decide against it: it would add a request to every refusal, and a failed reload could put a second toast over the reason. The host callback onCarPartydisbanded must also stay on the success path only, because nothing has been left or disbanded. The activity that builds this dialog uses the constructor and setCarPartyListListener, and neither is affected.

A test should pin down that a refused leave and a refused disband each show the server's message, that a blank message gives "离开失败" and "解散失败" respectively, and that onCarPartydisbanded is not called in either case. For join, code 1338017 must still lead to the prompt and not to a toast. For the list, a failed load with rows present should keep those rows and show one toast, and the same failure after the dialog is detached should show none. I still have to check that isNoError doesn't show a message of its own; join already shows a toast after it returns false, so it probably doesn't.

@@ -363,7 +363,8 @@
             override fun onSuccess(successOb: FleetRoomListBean?, result: String) {
                 getPresenter()?.hideProgressDialog()
                 // When isNoError fails, error code 1338017 leads to the bind-mobile prompt, and
-                // any other code shows the server's errorMsg.
+                // any other code shows the server's errorMsg, or a default text when that is
+                // blank.
                 val noError = ResponseUtils.getInstance().isNoError(successOb)
                 if (noError) {
                     if (listener != null) {
@@ -382,7 +383,7 @@
                     if (successOb?.errorCode == 1338017) {
                         showBindMobileDialog()
                     } else {
-                        T.show(successOb?.errorMsg)
+                        showFleetRequestError(successOb, "加入失败")
                     }
                 }
             }
@@ -404,13 +405,15 @@
 
             override fun onSuccess(data: FleetRoomListBean?, errorMsg: String) {
                 getPresenter()?.hideProgressDialog()
-                // An error response only hides the progress dialog, with no toast and no reload,
-                // so the list keeps its old rows.
+                // An error response shows the reason but neither notifies the host nor reloads, so
+                // the list keeps its old rows.
                 if (ResponseUtils.getInstance().isNoError(data)) {
                     if (listener != null) {
                         listener?.onCarPartydisbanded()
                     }
                     loadCarPartyList(roomInfo.roomId)
+                } else {
+                    showFleetRequestError(data, "离开失败")
                 }
             }
         })
@@ -439,9 +442,34 @@
                     getViewBinding()?.tvDialogCarPartyList?.visibility = View.VISIBLE
                     getViewBinding()?.tvDialogCarPartyList?.text = "创建车队"
                     loadCarPartyList(roomInfo.roomId)
+                } else {
+                    showFleetRequestError(data, "解散失败")
                 }
             }
         })
+    }
+
+    /**
+     * 提示服务端返回的错误信息，为空时显示默认文案
+     */
+    private fun showFleetRequestError(response: FleetRoomListBean?, defaultMsg: String) {
+        val serverMsg = response?.errorMsg
+        if (serverMsg.isNullOrBlank()) {
+            T.show(defaultMsg)
+        } else {
+            T.show(serverMsg)
+        }
+    }
+
+    /**
+     * 提示车队列表加载失败
+     */
+    private fun showListLoadError(response: FleetRoomListBean?) {
+        // A load can still be running when the dialog is closed, and its failure no longer
+        // matters to the user then.
+        if (isAdded) {
+            showFleetRequestError(response, "车队列表加载失败")
+        }
     }
 
     /**
@@ -455,9 +483,11 @@
      * 车队列表
      */
     fun loadCarPartyList(roomId: Long) {
-        // Failures are ignored, so the current rows and visibility stay as they were.
+        // Failures and error responses are only reported to the user, so the current rows and
+        // visibility stay as they were.
         VoiceLiveRoomNetUtils.getFleetRoomList(roomId, object  : CommonResponseListener<FleetRoomListBean?>(){
             override fun onFailure(failureObj: Any?) {
+                showListLoadError(null)
             }
 
             override fun onSuccess(successOb: FleetRoomListBean?, result: String) {
@@ -474,6 +504,8 @@
                         binding?.llDialogCarPartyListNoData?.visibility = View.GONE
                         carPartyListAdapter?.setData(mLst)
                     }
+                } else {
+                    showListLoadError(successOb)
                 }
             }
         })
